A listener built with the wrong owner or payload for its type is accepted silently and only fails later, on a tap, with a bare ClassCastException. Mismatches should be rejected when the listener is created, with a message naming the type, the role and what was passed.

Today the constructor stores type, owner, payload and flag without looking at them. The casts happen in onClick: case 0 casts owner to BaseActivity and payload to Dialog, and the default branch casts them to ShareDialogFragment and String. The header comment admits that a type which does not match its owner fails with a ClassCastException at click time. So a wiring mistake is not noticed when the button is set up. It only shows when someone taps it, and the stack trace points into onClick, not at the line that built the listener.

I want the constructor to check these classes so the failure points at the faulty call site. One small static helper takes the type, a role word, the value and the expected class. It throws an IllegalArgumentException whose message gives the type, the role and the expected class plus the class actually received. I could keep the checks in onClick and just swap in clearer messages. But that still defers the failure to a tap, and the point of the change is to fail where the listener is wired. The existing casts in onClick stay as they are, since after the check they cannot fail for a listener that was constructed.

Null needs care. ShareDialogFragment passes latestYoutubeUrl together with isYoutubeUrl. That url is probably null whenever the flag is false, and today that works because the click then does nothing. So the helper only rejects non-null values of the wrong class, and null keeps its present behaviour everywhere. The two real callers pass a BaseActivity with a Dialog for type 0, and a ShareDialogFragment with a String for type 1, so both still construct. The header comment has to be corrected because it describes the click-time failure.

An example: new ActionClickListener(0, shareFragment, "x", true) constructs fine today, and a tap throws a ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException("ActionClickListener type 0 expects a BaseActivity owner but got app.legal.ShareDialogFragment"). Tests should cover that case, a String payload for type 0, a null payload for type 1 being accepted, and both real call shapes constructing without error.

@@ -2,8 +2,9 @@
  * Handles clicks for two screens, chosen by type. For type 0, BaseActivity.showUpdateDialog passes
  * the activity as owner, the Dialog as payload and the cancelable flag. Any other type expects a
  * ShareDialogFragment owner and a format string payload. All four fields are fixed at
- * construction, and owner and payload are cast only in onClick, so a type that does not match its
- * owner fails with a ClassCastException at click time.
+ * construction, where a non-null owner or payload of the wrong class for the type is rejected with
+ * an IllegalArgumentException naming the type, the role and the class received, so the casts in
+ * onClick do not fail for a listener that was built.
  */
 package app.ads;
 
@@ -31,10 +32,24 @@
     public final Object owner;
 
     public ActionClickListener(int type, Object owner, Object payload, boolean flag) {
+        if (type == 0) {
+            requireType(type, "owner", owner, BaseActivity.class);
+            requireType(type, "payload", payload, Dialog.class);
+        } else {
+            requireType(type, "owner", owner, ShareDialogFragment.class);
+            requireType(type, "payload", payload, String.class);
+        }
         this.type = type;
         this.owner = owner;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " expects a "
+                    + expected.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     public final boolean flag;
